Loading a scene's variables changes the shared variable list while the XML is still being read. The previous scene's variables are dropped at the opening VariableList tag and new ones go in one at a time. If parsing stops partway, the program is left with neither the old set nor the new one. We want the load to be all or nothing: the shared list keeps its previous contents until the closing VariableList tag is reached, and only then takes on the new scene's variables. A successful load must give the same variables, in the same order, as today.

The handler works directly on GlobalData.variableObjList. At the opening VariableList tag it walks that list and removes every variable whose getIsGlobal is false, and each accepted Variable element then appends to the same list. So the shared state is already changed after the first tag, long before anyone knows whether the rest of the document can be read.

SAX gives no way back from that. If the document is malformed in the middle, or something in startElement throws while a Variable is being handled, the parser stops and the callbacks already made keep their effect. The old scene's local variables are gone, and only the part of the new scene that came before the fault is present.

Take a shared list holding a global g1 and a local a1 from the previous scene, and an XML that declares b1 and b2 for the current scene but breaks between them. Under the present lines the opening tag removes a1, b1 is appended, and the parser then fails, leaving g1 and b1. That matches no scene at all. With the work held back until the closing tag, the same input leaves g1 and a1, exactly what was there before.

The cure is to collect into a private list and only touch the shared one at the end. At the opening tag I copy the global variables into a working list; Variable elements check and extend that list; at the closing tag its contents replace those of the shared list. The copy is shallow, so a global that survives is the same object as before, with its current value.

I considered taking a snapshot at the start and restoring it on failure. That needs a reliable failure hook, and a handler does not have one: an exception thrown from startElement itself simply leaves the parser without any callback. Doing nothing visible until the closing tag needs no hook, which makes it the simpler and safer choice.

The swap could assign a new list to GlobalData.variableObjList, but today the handler always modifies the existing list object once there is one. Other code probably reads the field each time, yet something may hold the reference, and that holder would go stale. So I clear the shared list and refill it in place, which keeps its identity.

The very first load needs care. Today a null shared list is replaced with an empty one at the opening tag, and I keep that step where it is. If the first parse fails, the shared list is then empty rather than null, so code that loops over it after a failed load does not meet a null it does not meet today. An empty list is also the honest result when nothing has been loaded.

The duplicate check has to move with the data. It now searches the working list, not the shared one, and that matters because the shared list still contains the previous scene's locals while parsing goes on. Suppose the old scene has a local a1 and the new scene declares its own a1. Today the old one is removed first, so the new one is added. Searching the shared list now would find the old a1 and wrongly skip the new one; the working list starts with g1 only, so the new a1 goes in as it does today.

For a document that parses cleanly the result is the same. With g1 and a1 in the shared list and b1 and b2 in the XML, both versions end with g1, b1, b2 in that order, because the copy keeps the globals in their existing order and new variables are appended after them. A global that the XML declares again is still found by its ID and keeps its current value.

A Variable element that appears outside any VariableList is an odd case. The present code puts it straight into the shared list if one exists, and fails if there is none. I keep that by falling back to the shared list when no working list is open. Ignoring such elements might be tidier, but it would be a separate change in behaviour and has nothing to do with partial loads.

In endElement the replacement has to come before the loop that flags variables for statistics, since that loop goes over GlobalData.variableObjList and must see the new scene's variables. It also belongs after the score switch, so that if handling the statistics settings throws, the shared list is still untouched. Placing it directly between the two satisfies both, and neither of those steps has to change.

The variableObject field no longer earns its place. In the lines I am touching it is only assigned, and set to null for a skipped element; a local variable does the job while a new object is filled in. The handler's real state becomes the working list, which I clear in startDocument so that a handler reused after a failed parse does not start with leftovers. The class comment describes dropping variables at the opening tag, so it has to be rewritten too.

There is a limit to state plainly: the guarantee ends at the closing VariableList tag. If a document breaks after that, the new variables are already in place, and since the list itself is complete by then I think that is right. Code that looks at the shared list during parsing now sees the old contents until the end. EnvironmentCreation passes a fresh handler to its parse call; how it reacts to a failed parse still has to be checked, because after a failure it now finds the previous scene's locals where it used to find a fragment of the new ones.

Tests should first pin the failure: fill the shared list with a global and a local, parse a document cut off after its first Variable, and assert that the same two objects remain. A second should load a good document and check content, order and that the list object is the same one. A third should reuse a local ID across two scenes and expect the new scene's variable, and a fourth should begin with a null list, fail the parse, and expect an empty list. VrFixture already runs this handler through a real SAX parser, so that is a natural way in.

@@ -1,14 +1,17 @@
 /*
  * SAX handler that rebuilds the shared variable list while a scene's variable XML is parsed. At
- * the start of VariableList it creates the list or drops each non-global variable. Each Variable
- * element then adds a variable if it is global or belongs to the current scene, and if its ID is
- * not already present. At the end of VariableList it applies the project's statistics settings by
- * flagging the listed variables and the score. Variable elements rely on the list prepared at the
- * VariableList start, and the current scene and the project object must be set before parsing.
+ * the start of VariableList it creates the shared list if there is none, and opens a working list
+ * that holds only the global variables. Each Variable element then adds a variable to the working
+ * list if it is global or belongs to the current scene, and if its ID is not already present. At
+ * the end of VariableList the working list replaces the contents of the shared list, and the
+ * project's statistics settings are applied by flagging the listed variables and the score. A
+ * parse that fails before that point leaves the variables in the shared list as they were. The
+ * current scene and the project object must be set before parsing.
  */
 package jalsanor.hamastars.magicvr.XmlParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,10 +24,10 @@
 public class VariableXmlParser extends DefaultHandler {
 
     /**
-     * Set to the most recently created variable, or to null when a Variable element is skipped for
-     * another scene. A duplicate ID leaves it unchanged.
-     */
-    private VariableObject variableObject = null;
+     * The variables collected for the VariableList being parsed, or null while no VariableList is
+     * open. The shared list takes over its contents only when the closing tag is reached.
+     */
+    private List<VariableObject> loadingList = null;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -43,6 +46,8 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed earlier may have left its working list behind.
+        loadingList = null;
     }
 
     @Override
@@ -71,6 +76,9 @@
                     && GlobalData.projectObject.getStatistics().getScore().equals("Y")) {
                 GlobalData.score.setIsStatisticEnabled(true);
             }
+
+            // The flags below are set on the shared list, so it must hold the new variables first.
+            publishLoadingList();
 
             // This code only sets flags and never clears them, so a global variable kept from an
             // earlier scene keeps its flag even when the new list leaves it out.
@@ -87,23 +95,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the working list and closes the working list.
+     * The shared list object itself stays the same, so references to it remain valid.
+     */
+    private void publishLoadingList() {
+        GlobalData.variableObjList.clear();
+        GlobalData.variableObjList.addAll(loadingList);
+        loadingList = null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("VariableList")) {
             if (GlobalData.variableObjList == null) {// 變數列表尚未初始化
                 GlobalData.variableObjList = new ArrayList<VariableObject>();
             }
-            else {// 已經初始化過
-                for (int i = 0; i < GlobalData.variableObjList.size(); i++) {
-                    VariableObject variableObject = GlobalData.variableObjList.get(i);
-                    if (!variableObject.getIsGlobal()) {// 載入新的場景前刪除非全域的變數
-                        // Stepping i back after the removal keeps the next element, which has
-                        // shifted into index i, from being skipped.
-                        GlobalData.variableObjList.remove(i);
-                        i--;
-                    }
-                }
-            }
+            // The shared list keeps the previous scene's variables until the closing tag.
+            loadingList = copyGlobalVariables(GlobalData.variableObjList);
         }
         else if (qName.equals("Variable")) {
             if (getAttributesValue(attributes, "IsGlobal").equals("Y")
@@ -118,26 +127,45 @@
                 variableXMLObject.setVariableID(getAttributesValue(attributes, "VariableID"));
                 variableXMLObject.setIsGlobal(getAttributesValue(attributes, "IsGlobal"));
 
-                // Global variables survive the cleanup at VariableList start, so a global already
-                // in the list is not added again. It keeps its current value instead of being
-                // reset to the XML Value.
-                boolean isFind = false;
-                for (int i = 0; i < GlobalData.variableObjList.size(); i++) {
-                    if (GlobalData.variableObjList.get(i).getVariableID().equals(variableXMLObject.getVariableID())) {
-                        isFind = true;//找到重複的變數
-                        break;
-                    }
+                // A Variable outside any VariableList goes straight into the shared list.
+                List<VariableObject> targetList = loadingList != null ? loadingList : GlobalData.variableObjList;
+
+                // The working list starts with the global variables, so a global already loaded is
+                // not added again. It keeps its current value instead of being reset to the XML
+                // Value.
+                if (!containsVariable(targetList, variableXMLObject.getVariableID())) {
+                    VariableObject variableObject = new VariableObject();
+                    variableObject.cloneFromXMLObject(variableXMLObject);
+                    targetList.add(variableObject);
                 }
-                if (!isFind) {
-                    variableObject = new VariableObject();
-                    variableObject.cloneFromXMLObject(variableXMLObject);
-                    GlobalData.variableObjList.add(variableObject);
-                }
-            }
-            else {
-                variableObject = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the global variables of the given list, in the same order. The
+     * variables themselves are not copied, so they keep their current values.
+     */
+    private List<VariableObject> copyGlobalVariables(List<VariableObject> variableList) {
+        List<VariableObject> globalList = new ArrayList<VariableObject>();
+        for (VariableObject variableObject : variableList) {
+            if (variableObject.getIsGlobal()) {// 載入新的場景時只保留全域的變數
+                globalList.add(variableObject);
+            }
+        }
+        return globalList;
+    }
+
+    /**
+     * Returns true if the given list already holds a variable with this ID.
+     */
+    private boolean containsVariable(List<VariableObject> variableList, String variableID) {
+        for (VariableObject variableObject : variableList) {
+            if (variableObject.getVariableID().equals(variableID)) {
+                return true;//找到重複的變數
+            }
+        }
+        return false;
     }
 
     /**
